When the in-memory log passes its size limit, addLog silently discards everything, so whoever reads the log cannot tell that earlier history is gone. After such an automatic clear, the list should begin with an entry saying that it happened and how many entries were dropped.

addLog checks size>10000 before it adds, and when the check passes it calls clearLogs() and then appends the new entry. Nothing records that this happened. LogsActivity passes the result of getLogs() to its list and also saves log text to a file, so someone who looks shortly after the clear sees a very short log and may conclude that the app has only just started or that nothing went wrong earlier. The count of lost entries is known at that moment, because size can still be read before clearLogs() runs.

I take the count first, clear, and then add a notice as the first entry, ahead of the one the caller asked for. Dropping only the oldest entries would also keep some history, but it changes what the limit means and still leaves the loss unmarked. Calling addLog recursively for the notice would work, since the lock is reentrant and the list is empty by then, but it would also send the notice through logI. The notice describes the in-memory list only, so I keep it out of that output. Both entries need the same timestamp and type layout, so the text building moves into a private helper that both of them use.

With 10000 entries stored, the check is false and the next call brings the list to 10001, now as before. With 10001 stored, addLog("心跳包无响应，重启socket", "") today leaves one entry, the heartbeat one. Under the new lines it leaves two: a notice that gives 10001 as the number of cleared entries, followed by the heartbeat entry in its usual form. At a later overflow the count includes the previous notice, which is right because that is an entry as well.

The comment that says the list restarts at one has to say two. A direct call to clearLogs() must not produce a notice, because there the user or the app asked for an empty list. A test should fill the list to 10001 entries, add one more, and check that getLogs() returns two entries in that order with 10001 in the first. It should also check that clearLogs() on its own leaves the list empty, and that a null content is still written as the text null.

@@ -23,16 +23,14 @@
     fun addLog(type: String, content: String?) {
         logList.apply {
             // The check runs before adding, so the list peaks at 10001 entries and then restarts
-            // at one; calling clearLogs here is fine because the lock is reentrant.
+            // at two, the notice and the new entry; calling clearLogs here is fine because the
+            // lock is reentrant.
             if (size>10000){
+                val clearedCount = size
                 clearLogs()
+                add(LogData(buildLogText("日志已自动清空", "日志数量超过上限，已清空之前的${clearedCount}条日志")))
             }
-            // A null content is written as the text null.
-            val log = StringBuilder().append(TimeUtils.getCurrentTime()).append("  ")
-                .append("类型:").append(type).append("\n")
-                .append(content).append("\n")
-                .toString()
-            add(LogData(log))
+            add(LogData(buildLogText(type, content)))
         }
         logI(this, "$type:$content")
     }
@@ -48,6 +46,14 @@
     @Synchronized
     fun clearLogs() {
         logList.clear()
+    }
+
+    private fun buildLogText(type: String, content: String?): String {
+        // A null content is written as the text null.
+        return StringBuilder().append(TimeUtils.getCurrentTime()).append("  ")
+            .append("类型:").append(type).append("\n")
+            .append(content).append("\n")
+            .toString()
     }
 
     fun format(strJson: String): String {
